The spinner adapter fails on entries that do not fit its naming pattern. If an item has no underscore after its first character (for example "xRed"), both the collapsed view and the drop-down row throw when they cut out the label. An entry of one character or none crashes the collapsed view. In the drop-down it gets no row of its own: whatever recycled view came in is handed back unbound, or nothing at all. Every entry should get a sensible label and a real drop-down row, and both views should follow the same rules. Callers should also be able to ask for an item's shown text.

Right now the adapter works out the shown text in two places, and both use the same expression: substring(1, lastIndexOf("_")). In getView a comment states the assumption outright: the item needs an underscore at index 1 or later. Nothing enforces that. When the string has no underscore, lastIndexOf returns -1. When its only underscore is the first character, lastIndexOf returns 0. Either way the end index is below the begin index of 1, so substring throws StringIndexOutOfBoundsException. That happens inside the adapter's view callback, so the spinner cannot draw.

getDropDownView guards only on str.length() > 1. That stops "x" from reaching the substring, but "xRed" still gets through and throws in exactly the same way as in getView. For entries of length 0 or 1 the method returns convertView untouched. For the first row, convertView is usually null, and the popup list probably fails when an adapter hands it no view. For a recycled row it is likely a TextView still holding another entry's text, so the short entry shows someone else's label. Neither result is what the data asks for.

The root cause is that the label rule exists as two copies of an expression instead of one rule, and neither copy covers the whole input space. I want a single place that turns a stored string into its shown text and is total over every String. Then both view methods bind whatever that place returns. A public accessor, getItemText(position), puts the same rule in front of callers. Code that reads the spinner's selection then does not have to re-implement the substring and repeat the crash.

The rule stays exactly the same wherever it works today: drop the first character and everything from the last underscore onward. I only define the cases that currently blow up. If the item has length 0 or 1, the text is empty. If the last underscore is at index 0 or there is none (lastIndexOf below 1), nothing needs cutting at the end, so the text is everything after the first character. A null item also gives an empty string. Previously it would have thrown a NullPointerException on length() or lastIndexOf. Folding it into the same rule costs one condition and keeps the helper total.

I considered tightening the check in getDropDownView and adding a matching one in getView, with the current expressions kept in place. That would leave two copies that can drift apart again. It would also still need a decision for the underscore-less case in two places. A private static helper, toDisplayText, keeps the rule in one spot and is easy to test without views. getItemText only does the lookup and the String cast that both callers already did.

The drop-down method also changes shape. It no longer branches on length. It always produces a view: it reuses convertView if that is a TextView and otherwise inflates android.R.layout.simple_spinner_dropdown_item, as before. It then binds text and colour whenever the row is a TextView. A short entry now gets a fresh or recycled row with empty text in black instead of a stale or null view. Callers will see this, and I call it out in the task. The reuse test also reads more simply as convertView instanceof TextView, which is already false for null. It behaves the same as the current null-or-not-TextView condition.

getView keeps its structure: inflate item_spinner2 or reuse convertView, then bind only if the root is a TextView. The gravity, duplicate-parent-state and mStytle colour handling are unchanged. Only the text line changes: it calls getItemText(position) and no longer keeps a local content string. The comment above it still claims an underscore is required, so I rewrite it with the new examples.

Some concrete values. For "xRed_12", lastIndexOf("_") is 4, and today both views show "Red". After the change both still show "Red", because the end index is at least 1 and the same substring(1, 4) is taken. For "xRed" today, lastIndexOf gives -1 and both getView and getDropDownView throw. After the change the helper sees end below 1 and returns substring(1), which is "Red". For "x" today, getView throws and getDropDownView returns convertView. After the change both bind "".

Other edges. "a_" has its last underscore at index 1, so the text is substring(1, 1), an empty string, both before and after. "_abc" has lastIndexOf 0: today that throws, and now it gives "abc". "xA_b_c" still cuts at the last underscore, index 4, giving "A_b". The choice of last rather than first underscore stays exactly as it is.

The header comment at the top describes the text rule and says getDropDownView shows the same text. I extend it with the two new cases and say that a drop-down row is always returned, so it does not understate what happens. The javadoc on mStytle, the constants and the item-type accessors are untouched because this work does not involve them. ViewHolder stays as it is. I do not add an @Override annotation to getDropDownView: the superclass chain probably goes through BaseAdapter, but I have not confirmed that.

A test should pin the helper's outputs for "xRed_12", "xRed", "x", "", "a_", "_abc" and "xA_b_c". It should check that getItemText returns the same values through mContent. On the view side, it should check that getDropDownView with a null convertView and a one-character entry returns a non-null TextView with empty text and black colour. Passing a TextView as convertView should return that same instance, rebound. Passing a non-TextView should produce a fresh row.

@@ -1,8 +1,9 @@
 /*
  * A spinner adapter over String items. The text shown for each item is cut from the stored string
- * by dropping its first character and everything from its last underscore onward. getView colours
- * the collapsed view through mStytle and can centre it. getDropDownView shows the same text in
- * black in the platform drop-down row.
+ * by dropping its first character and everything from its last underscore onward. An item with no
+ * underscore after its first character keeps the rest of its text, and an item of one character or
+ * none shows as empty. getView colours the collapsed view through mStytle and can centre it.
+ * getDropDownView always returns a platform drop-down row showing the same text in black.
  */
 package com.oblalor.android.lib.ui;
 
@@ -55,6 +56,30 @@
 		this.mItemType = mItemType;
 	}
 
+	/**
+	 * Returns the text shown for the item at the given position, using the same rules as the
+	 * collapsed view and the drop-down rows.
+	 */
+	public String getItemText(int position) {
+		return toDisplayText((String) mContent.get(position));
+	}
+
+	/**
+	 * Drops the first character and everything from the last underscore onward. When the last
+	 * underscore is the first character, or there is none, everything after the first character
+	 * is kept. A null item or one of length 0 or 1 gives an empty string.
+	 */
+	private static String toDisplayText(String content) {
+		if (content == null || content.length() <= 1) {
+			return "";
+		}
+		int end = content.lastIndexOf("_");
+		if (end < 1) {
+			return content.substring(1);
+		}
+		return content.substring(1, end);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View resutlView;
@@ -66,11 +91,9 @@
 		}
 		// If the inflated root is not a TextView, the view is returned without text.
 		if (resutlView instanceof TextView) {
-			// The item needs an underscore at index 1 or later. For example, "xRed_12" shows as
-			// "Red".
-			String content = (String) mContent.get(position);
-			((TextView) resutlView).setText(content.substring(1, content
-					.lastIndexOf("_")));
+			// For example, "xRed_12" shows as "Red", "xRed" shows as "Red" and "x" shows as
+			// nothing.
+			((TextView) resutlView).setText(getItemText(position));
 			if (isCenter) {
 				((TextView) resutlView).setGravity(Gravity.CENTER);
 			}
@@ -95,26 +118,20 @@
 	}
 
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		String str = (String) mContent.get(position);
 		View view;
-		// Entries of length 0 or 1 skip binding and return convertView exactly as passed.
-		if (str.length() > 1) {
-			// Only a TextView is reused. Any other recycled view is replaced by a fresh drop-down
-			// row.
-			if (convertView == null || !(convertView instanceof TextView)) {
-				view = mInflater.inflate(
-						android.R.layout.simple_spinner_dropdown_item, parent,
-						false);
-			} else {
-				view = convertView;
-			}
-			if (view instanceof TextView) {
-				TextView text = (TextView) view;
-				text.setText(str.substring(1, str.lastIndexOf("_")));
-				text.setTextColor(Color.BLACK);
-			}
+		// Only a TextView is reused. Any other recycled view, or none, is replaced by a fresh
+		// drop-down row, so every entry, even one of length 0 or 1, gets a bound row.
+		if (convertView instanceof TextView) {
+			view = convertView;
 		} else {
-			view = convertView;
+			view = mInflater.inflate(
+					android.R.layout.simple_spinner_dropdown_item, parent,
+					false);
+		}
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			text.setText(getItemText(position));
+			text.setTextColor(Color.BLACK);
 		}
 
 		return view;
